The wallet details screen logs a tab-click analytics event whenever the pager selects a page. That logging is unreliable in two ways. The activity hooks the pager before the tab strip is bound, so a strip that installs its own pager listener would silence the activity's callbacks, and real tab choices would go unlogged. When the screen is recreated on the withdrawal tab, for example after rotation, the pager's restore replays a selection that is logged as a fresh click. Tab clicks should be logged only when the user actually chooses a tab, with the strip still kept in sync.

Right now `initData` runs three steps in order. `setFragment` fills the list, `setupPager` gives the pager its adapter and registers the activity as its page listener, and `setupTabs` styles the strip and calls `payments_tabs.setViewPager(payments_pager)`. The activity's three `OnPageChangeListener` callbacks forward each event to the strip. `onPageSelected` also sends `wallet_detail_page_click_income_tab` for position 0 and `wallet_detail_page_click_withdraw_tab` for position 1 through `UmengUtil.onEvent`.

The first weakness is the order. The activity registers itself on the pager before the strip is bound. A `ViewPager` of this support-library generation has a single `setOnPageChangeListener` slot, and each call replaces the previous listener. Tab strips of this kind usually take that slot in `setViewPager` so they can follow the pager. This strip exposes public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, so it is probably a listener itself, and its binding probably claims the slot. I still have to check that against the widget. If it does claim the slot, the activity's `onPageSelected` never runs after `setupTabs`, and neither analytics event is ever sent. The strip would keep working, which makes the loss easy to miss.

The second weakness does not depend on the strip at all. When the activity is recreated, `initData` builds a fresh adapter and the pager starts at item 0. Later, `onRestoreInstanceState` restores the view hierarchy, and the pager reselects its saved page. `ViewPager` dispatches `onPageSelected` synchronously for a non-smooth jump to a different item. Take a user who is on the withdrawal tab and rotates the device. The restore moves the pager from 0 to 1, the activity receives `onPageSelected(1)`, and `wallet_detail_page_click_withdraw_tab` is logged even though nobody touched a tab. If the user was on the income tab, the saved item equals the current item, so ViewPager probably dispatches nothing, and neither the current code nor the fix logs anything.

For the ordering problem, I take the listener registration out of `setupPager` and make it the last step of `initData`, after `setupTabs`. Whatever the strip does in `setViewPager`, the activity then owns the pager's listener slot. Because the activity already forwards all three events to the strip, the strip still gets every event it would have received through its own registration. Suppose the strip registered itself: replacing it with the activity plus forwarding is equivalent for the strip. Suppose it did not: the new order is harmless and the behaviour matches today's. Either way the change is safe, which matters because I am inferring the strip's internals.

I considered a different fix: keep the current order and stop forwarding, hoping the strip offers a delegate listener. That would mean calling a strip method this screen does not use today, and I cannot count on it existing. Re-registering last needs only calls the activity already makes. The comment block inside `setupPager` says page events arrive here first and must be passed on. That stays true, so I move it to the new registration point and extend it to explain why registration comes last.

For the restore problem, I need to tell a replayed selection apart from a real one. Scroll state does not help. A tap on a tab makes the strip call `setCurrentItem`, which produces `onPageSelected` with no drag, exactly as the restore does. A day-one position check would not work either, because position 1 is legitimate after a tap. The clean signal is timing: the replay happens inside `Activity.onRestoreInstanceState`. So I add a boolean field, `restoringPagerState`, and override `onRestoreInstanceState`. It sets the flag, calls super inside a try, and clears the flag in a finally. The finally keeps an exception during restore from leaving the flag stuck and muting analytics for the rest of the screen's life.

`onPageSelected` keeps forwarding to `payments_tabs.onPageSelected(position)` first, unconditionally. The strip must highlight the restored tab and apply its checked text colour even during a replay. Only the analytics switch is skipped while the flag is set. The existing switch, with its two cases and its comment that other positions log nothing, stays as it is.

Here is what two inputs give. First, a fresh launch with a tap on the withdrawal tab. Today, if the strip took the listener slot, the activity's callbacks are dead and nothing is logged. With the new order the activity holds the slot, `onPageSelected(1)` runs, the strip is updated, and `wallet_detail_page_click_withdraw_tab` is logged once. Second, rotation while on the withdrawal tab. Today the activity, when it holds the slot, logs a withdraw click. With the flag, the strip moves to tab 1 and nothing is logged. A later swipe back to income logs `wallet_detail_page_click_income_tab` as expected, because the flag is false outside the restore.

On edge cases: `onRestoreInstanceState` is only invoked when there is saved state, so a normal launch never sets the flag. `initData` runs from creation, before restore, so the adapter is already attached when the pager restores, and the replay falls inside the window the flag covers. I do not touch the duplicate fragment instances that `setFragment` builds on recreation. They do not affect which callbacks fire or what is logged, and they are a separate concern. `onClick` and `register` are unrelated to page selection and stay as they are.

The file's header comment says the activity is the pager's page listener and that selections are logged to analytics. That becomes incomplete once restores are excluded and registration order matters, so I update it to say the listener is registered after the strip is bound and that restored selections are not logged. The `setupTabs` comment about being called after the adapter is set remains accurate.

Callers are unaffected. `MyWalletActivity` starts the screen by class, and the Robolectric test builds it with `setup()` and no saved bundle. No public name changes, and `initData` still produces the same adapter and strip setup. A test should build the activity, select page 1 on `payments_pager`, and assert that the withdraw event is reported and the strip follows. A second case should save the activity's state on page 1, recreate the activity from that bundle, and assert that no withdraw event is reported during restore while the pager still lands on item 1.

@@ -2,8 +2,9 @@
  * Wallet details screen with two swipeable tabs, income records and withdrawal records. initData
  * builds the fragment list, hands it to the pager adapter, then binds the tab strip. This order
  * matters because the adapter needs the filled list and the strip needs a pager with an adapter.
- * The activity is the pager's page listener and forwards every page event to the tab strip. Page
- * selections are also logged to analytics.
+ * The activity is the pager's page listener, registered after the tab strip is bound so that the
+ * strip cannot replace it, and forwards every page event to the tab strip. Page selections are also
+ * logged to analytics, except the selection the pager replays while restoring saved state.
  */
 package com.ixravel.coach.personal;
 
@@ -33,6 +34,12 @@
 	MyViewPagerAdapter adapter;
 
 	/**
+	 * True while the framework restores the pager's saved page, so that the selection it replays is
+	 * shown on the tab strip but not logged as a tab click.
+	 */
+	boolean restoringPagerState;
+
+	/**
 	 * Order here sets tab order: index 0 is income, index 1 is withdrawal, matching the cases in
 	 * onPageSelected.
 	 */
@@ -60,6 +67,10 @@
 		setFragment();
 		setupPager();
 		setupTabs();
+		// Registered last: binding the strip may install the strip's own page listener on the pager,
+		// which would replace this activity and silence onPageSelected. Page events come here
+		// first, so each callback below must pass them on to keep the tab strip's indicator in sync.
+		payments_pager.setOnPageChangeListener(this);
 	}
 
 	private void setFragment() {
@@ -72,9 +83,6 @@
 	private void setupPager() {
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
 		payments_pager.setAdapter(adapter);
-		// Page events come here first, so each callback below must pass them on to keep the tab
-		// strip's indicator in sync.
-		payments_pager.setOnPageChangeListener(this);
 	}
 
 	private void setupTabs() {
@@ -85,6 +93,18 @@
 		payments_tabs.setTextColor(getResources().getColor(R.color.col_93));
 		// Called after the adapter is set so the strip can read the pager's pages.
 		payments_tabs.setViewPager(payments_pager);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager reselects its saved page while the view hierarchy is restored; that replay is
+		// not a user choosing a tab.
+		restoringPagerState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringPagerState = false;
+		}
 	}
 
 	@Override
@@ -100,6 +120,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		payments_tabs.onPageSelected(position);
+		// The strip always follows the pager, but a restored selection is not a tab click.
+		if (restoringPagerState) {
+			return;
+		}
 		// Positions follow the list built in setFragment; other positions log nothing.
 		switch(position) {
 		case 0:
